The barcode scanner reports every outcome through a single callback that receives only a barcode or null. A frame where nothing was found, a frame with no image, a scanner that was never initialised, a failed ML Kit call and a cancelled task all look the same to the caller. That means the caller cannot retry on errors, warn about a missing setup, or show the failure's exception. Callers need to be able to learn why a detection ended, and see the error when there is one. Existing implementers, including lambda-based ones, must keep working unchanged.

Today `detectBarCode` has seven places that end a detection, and every one calls `getCallback().finishedDetect(...)` with either a barcode or null. The early return when both `_ImageProxy` and `_InputImage` are null sends null. The branch where the proxy yields an image but `getBarCodeScanner()` is null sends null. The success listener sends either the result of `processBarcode` or null for a null list. The failure listener drops `_Exception` and sends null. The cancel listener sends null. The final else branch, where no `InputImage` could be built from the proxy, sends null. The interface javadoc admits this directly: implementers "cannot tell these apart".

The root cause is that the callback's only parameter is the barcode. All the information about why there is no barcode is already there at each call site, and each call site throws it away. The class knows it is in the failure listener and holds the exception, yet it passes nothing on.

I want a way to report a status next to the barcode, plus the exception when ML Kit fails. The constraint is the existing callers. `ScanQRActivity` implements `Scanner.Callback` and overrides `finishedDetect(Barcode)`. A test host builds a `Scanner` from a one-parameter lambda. Changing the signature of `finishedDetect` would break both. Adding a second abstract method would break the lambda, because `Callback` would no longer be a functional interface.

So I add a second method to `Callback` as a default method, `finishedDetectWithStatus(Barcode, DetectStatus, Exception)`. Its body forwards `_Result` to `finishedDetect`. `finishedDetect(Barcode)` stays the single abstract method, so the lambda still compiles. An implementer that overrides only the old method still receives the same barcode-or-null it receives today. The project already uses lambdas and method references, so Java 8 language features are probably enabled, and default interface methods need nothing extra. I give the new method a distinct name rather than overloading `finishedDetect`. That makes it clear which method carries the richer data.

I considered two other designs. One is a separate listener field with its own setter. That adds a second registration path and raises the question of which listener fires when. The other is to encode the reason as a null-versus-non-null convention, which is exactly what is broken now. A status enum passed on the same callback keeps one channel and one point of delivery.

The status values follow the exit points, with `NOTHING_FOUND` covering two of them. `FOUND` covers a non-null barcode. `NOTHING_FOUND` covers both a list with no usable element and a null list from ML Kit, since neither is an error. `NO_INPUT` covers the both-null early return. `NO_IMAGE` covers a proxy whose `getImage()` returned null. `NOT_INITIALIZED` covers the scanner check. `FAILED` covers the failure listener and carries the exception. `CANCELED` covers the cancel listener.

I checked that the final else branch can only mean `NO_IMAGE`. If both inputs were null the method has already returned. If `_InputImage` was supplied it stays non-null and the if branch runs. So `_InputImage` can only be null at the else branch when a proxy was given and its image was null.

To avoid repeating the null check on the callback seven times with a new argument list, I add a small private `reportResult(Barcode, DetectStatus, Exception)`. It does what each call site does today: if a callback exists, it calls it, now through `finishedDetectWithStatus`. The `if (getCallback() != null)` guard stays as it is, so a `Scanner` built with a null callback behaves exactly as before. Every one of the seven call sites switches to this helper. If any were left on the old method, implementers of the new one would silently miss that outcome.

Here is one example. A CameraX frame arrives as an `ImageProxy` whose `getImage()` is null. Today the code reaches the else branch, calls `finishedDetect(null)` and closes the proxy. With the new lines it calls `finishedDetectWithStatus(null, NO_IMAGE, null)` and closes the proxy. An implementer that overrides the new method sees `NO_IMAGE`. `ScanQRActivity`, which overrides only the old method, gets `finishedDetect(null)` through the default, the same call as today.

A second example is a valid frame where ML Kit's task fails with an exception. Today the failure listener calls `finishedDetect(null)` and the exception is lost. Afterwards it calls `finishedDetectWithStatus(null, FAILED, _Exception)`. The complete listener still closes the media image and the proxy, because I leave `closeImage` and the `OnCompleteListener` alone.

A success with the list [null, A] still yields A through `processBarcode`, now with `FOUND`. An empty list yields null with `NOTHING_FOUND`. The status is chosen from whether `mResult` is null, so FOUND never comes with a null barcode.

One edge case I deliberately leave as it is. The scanner check guards only the proxy path. A caller that passes an `InputImage` before `initBarCodeScanner` still reaches `getBarCodeScanner().process` on null. The code comment already says this is the only scanner check. I document on `NOT_INITIALIZED` that only the `ImageProxy` path reports it, rather than widening the check as part of this work. The class header also needs rewording, because it says results go "through Callback.finishedDetect" and that every no-barcode path "reports null". After this work they go through the status method, with the old method reached by default. The callback javadoc changes in the same way, to point implementers at the new method instead of saying they cannot distinguish outcomes.

Tests should pin down three things. First, a callback that overrides only `finishedDetect` receives exactly the values it did before for each path: null for no input, no image, failure and cancel, and the first non-null barcode for a success. Second, a callback that overrides `finishedDetectWithStatus` gets `NO_INPUT` for a both-null call. Third, a proxy whose image is null produces `NO_IMAGE` and is still closed, and a failure carries the very exception the task failed with while every other status carries a null exception. The ML Kit task paths need a mocked `BarcodeScanner`. The no-input path needs nothing beyond the constructor and a callback.

@@ -1,10 +1,12 @@
 /*
  * Finds barcodes with ML Kit in either a CameraX frame or a ready InputImage, and reports the
- * first non-null result, or null, through Callback.finishedDetect. initBarCodeScanner must run
- * before detectBarCode, because detection calls process on the client it builds. The mMediaImage
- * field carries a frame's media Image from detectBarCode to the complete listener, which closes it
- * along with the ImageProxy. Every path without a barcode still reports null, so the caller always
- * hears back.
+ * first non-null result, or null, together with a DetectStatus through
+ * Callback.finishedDetectWithStatus, which by default forwards the result to
+ * Callback.finishedDetect. initBarCodeScanner must run before detectBarCode, because detection
+ * calls process on the client it builds. The mMediaImage field carries a frame's media Image from
+ * detectBarCode to the complete listener, which closes it along with the ImageProxy. Every path
+ * without a barcode still reports null with a status that says why, so the caller always hears
+ * back.
  */
 package ru.ixbeza.module_scanqr.Scan;
 
@@ -79,13 +81,41 @@
         if (mMediaImage != null) mMediaImage.close();
     }
 
+    /**
+     * Why a detection ended. Passed to Callback.finishedDetectWithStatus next to the barcode,
+     * which is non-null only with FOUND.
+     */
+    public enum DetectStatus
+    {
+        /** A barcode was found and is passed along. */
+        FOUND,
+        /** The scanner ran and returned no usable barcode. */
+        NOTHING_FOUND,
+        /** Neither an ImageProxy nor an InputImage was given. */
+        NO_INPUT,
+        /** The ImageProxy held no media Image, so nothing could be scanned. */
+        NO_IMAGE,
+        /** initBarCodeScanner had not run yet. Only the ImageProxy path reports this. */
+        NOT_INITIALIZED,
+        /** ML Kit reported an error, which is passed along as the exception. */
+        FAILED,
+        /** The ML Kit task was cancelled. */
+        CANCELED
+    }
+
+    // Сообщаем о результате
+    private void reportResult(Barcode _Result, DetectStatus _Status, Exception _Exception)
+    {
+        if (getCallback() != null) getCallback().finishedDetectWithStatus(_Result, _Status, _Exception);
+    }
+
     // Ищем штрихкоды на фото
     public void detectBarCode(ImageProxy _ImageProxy, InputImage _InputImage)
     {
         // With no input at all, the method reports null at once.
         if ((_ImageProxy == null) && (_InputImage == null))
         {
-            if (getCallback() != null) getCallback().finishedDetect(null);
+            reportResult(null, DetectStatus.NO_INPUT, null);
             return;
         }
 
@@ -108,7 +138,7 @@
                     // This is the only scanner check, and it guards only the ImageProxy path.
                     if (getBarCodeScanner() == null)
                     {
-                        if (getCallback() != null) getCallback().finishedDetect(null);
+                        reportResult(null, DetectStatus.NOT_INITIALIZED, null);
                         return;
                     }
                 }
@@ -134,11 +164,13 @@
                     {
                         // Исследуем barCode
                         Barcode mResult = processBarcode(_Barcodes);
-                        if (getCallback() != null) getCallback().finishedDetect(mResult);
+                        reportResult(mResult,
+                                (mResult != null) ? DetectStatus.FOUND : DetectStatus.NOTHING_FOUND,
+                                null);
                     }
                     else
                     {
-                        if (getCallback() != null) getCallback().finishedDetect(null);
+                        reportResult(null, DetectStatus.NOTHING_FOUND, null);
                     }
 
                 }
@@ -147,7 +179,8 @@
                 @Override
                 public void onFailure(@NonNull Exception _Exception)
                 {
-                    if (getCallback() != null) getCallback().finishedDetect(null);
+                    // The exception reaches implementers of finishedDetectWithStatus.
+                    reportResult(null, DetectStatus.FAILED, _Exception);
                 }
             }).addOnCompleteListener(new OnCompleteListener<List<Barcode>>()
             {
@@ -164,14 +197,15 @@
                 @Override
                 public void onCanceled()
                 {
-                    if (getCallback() != null) getCallback().finishedDetect(null);
+                    reportResult(null, DetectStatus.CANCELED, null);
                 }
             });
         }
         else
         {
             // No image could be built, so the proxy is closed here because no task will close it.
-            if (getCallback() != null) getCallback().finishedDetect(null);
+            // Both inputs null has already returned, so this is always a proxy without an image.
+            reportResult(null, DetectStatus.NO_IMAGE, null);
             if (_ImageProxy != null) _ImageProxy.close();
         }
     }
@@ -199,10 +233,21 @@
     public interface Callback
     {
         /**
-         * Receives null for failure, cancellation and "nothing found" alike, so implementers
-         * cannot tell these apart.
+         * Receives null for failure, cancellation and "nothing found" alike. Implementers that
+         * need to tell these apart override finishedDetectWithStatus instead.
          */
         public void finishedDetect(Barcode _Result);
+
+        /**
+         * Receives every outcome together with its status and, for FAILED, the exception from
+         * ML Kit; _Exception is null otherwise. Scanner calls only this method. By default it
+         * forwards the barcode to finishedDetect, so implementers that override only that one
+         * see exactly what they did before.
+         */
+        public default void finishedDetectWithStatus(Barcode _Result, DetectStatus _Status, Exception _Exception)
+        {
+            finishedDetect(_Result);
+        }
     }
 
 }                        // END
